The e-way bill dialog repeats the same pair of statements wherever the Save button changes state: one switches it on or off, the other sets the matching colour. Nothing keeps the two in step, so a later change to one spot could leave a disabled button looking active. The delete handling is also harder to follow than it should be, with a check that can never fail and a hand-kept counter used only to place commas. Please tidy both so Save's look is decided once and deletion reads plainly. Users and the parent fragment must notice no difference.

The Save button has two looks in this dialog: enabled with `R.color.colorAccent`, and disabled with `Color.GRAY`. Each is produced by calling `setEnabled` and then `setBackgroundColor` on `btnSaveEwayBill`, and that pair is written out four times: when the dialog starts with no bills, when `isValid` refuses a number that is already there, when a confirmed bill is added, and when a delete empties the list. The flag and the colour are really one piece of state, but nothing in the code says so. Someone adjusting the disabled grey has to find two places, and someone adding a fifth transition has to remember both calls.

I want a single private method that takes the boolean and sets both properties. The enabled branch still looks up the accent colour through `getResources().getColor`, and the disabled branch still uses the grey constant without touching resources, so each caller gets exactly what it gets now. A state-list background in XML would be the more Android-like answer, but it means changing the layout and adding a drawable or colour resource, and it could alter how the button is drawn. That is more than a tidy-up should risk. Two separate methods for enabling and disabling would also work, but they would keep the pairing in two bodies instead of one.

`onItemRemove` is the other awkward part. It adds the tapped bill to `removedEwayBill` and shortly afterwards asks whether `removedEwayBill` is non-null and has a size above zero. By then both are certain: a null list would already have thrown at the `add` call, and after a successful `add` the list holds at least one entry. The condition suggests there is a way to arrive with nothing to delete, which there isn't. Dropping it lets the three steps, `removeAll`, `onDataChane` and `clear`, follow directly after the `add`, where the existing comment already describes them.

The rebuild of `selectedWaybillNo` then uses an `int count` whose only job is to tell the first pass from the later ones, with two nearly identical assignments in the branches. I prefer a separator that begins as an empty string and becomes a comma after the first number. `String.join` would be shorter, but on Android it depends on the API level, and I don't know this app's minimum. Testing whether `selectedWaybillNo` is still empty would also avoid the counter, but it would quietly behave differently if the first number were itself an empty string. The separator variable matches the counter in every case.

Take a list holding A, B and C where B is deleted and nothing is ticked. Today the first pass has `count` at 0 and gives "A", and the second takes the other branch and gives "A,C". With the separator, the first pass joins "" + "" + "A", the second "A" + "," + "C", and the result is again "A,C". If C is ticked as well, both leave only A in the list and produce "A" with no comma.

If the only bill is deleted, the list becomes empty, Save turns grey and disabled, and the listener gets `onWaybillSaved(null, null)` straight away while `selectedWaybillNo` stays an empty string. `SenderDetailFragment` implements that listener, so both the immediate call and its two nulls have to survive, and they do. The rebuild still sits in the else branch, so it doesn't run for an empty list.

One ordering detail shifts. The reset of `selectedWaybillNo` to an empty string now comes after the adapter refresh instead of before it, next to the loop that fills it. That would matter only if `onDataChane` read the joined numbers back from the dialog while refreshing, which is probably not the case since it is handed just the bill list, but it is worth a quick check in the adapter.

A test should pin down the joined string after deleting the first, a middle and the last of three bills, and a delete with another row ticked. It should also check that emptying the list gives one listener call with two nulls. For Save, each of the four transitions should be checked for the enabled flag and the background colour together, since that pairing is what the shared method exists to protect.

@@ -230,8 +230,7 @@
         ewaybillDetList = new ArrayList<>();
 
         // Save stays disabled and grey until a Yes in openDialog adds a bill.
-        btnSaveEwayBill.setEnabled(false);
-        btnSaveEwayBill.setBackgroundColor(Color.GRAY);
+        setSaveEnabled(false);
       }
       // Shows the current list; later changes are pushed through onDataChane.
       adapter.setList(ewaybillDetList);
@@ -325,8 +324,7 @@
         showToast(getResources().getString(R.string.label_already_added));
         // Save is re-enabled even on this rejection, as the number already appears in
         // selectedWaybillNo.
-        btnSaveEwayBill.setEnabled(true);
-        btnSaveEwayBill.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        setSaveEnabled(true);
         return false;
       }
     }
@@ -379,8 +377,7 @@
       // Yes adds the bill, enables save, redraws rows, clears the input and appends the number,
       // e.g. "A" plus bill B gives "A,B", or just "B" when selectedWaybillNo was null.
       ewaybillDetList.add(ewaybillDetail);
-      btnSaveEwayBill.setEnabled(true);
-      btnSaveEwayBill.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+      setSaveEnabled(true);
       adapter.onDataChane(ewaybillDetList);
       etEwaybillNoInput.setText("");
 
@@ -420,33 +417,34 @@
     // The tapped bill joins the ticked ones, all of them go in one removeAll, and the pending set
     // is emptied.
     removedEwayBill.add(ewaybillDetail);
+    ewaybillDetList.removeAll(removedEwayBill);
+    adapter.onDataChane(ewaybillDetList);
+    removedEwayBill.clear();
+
     // The joined numbers are rebuilt from scratch below, e.g. remaining bills A and B give "A,B".
     selectedWaybillNo = "";
-
-    if (removedEwayBill != null && removedEwayBill.size() > 0) {
-
-      ewaybillDetList.removeAll(removedEwayBill);
-      adapter.onDataChane(ewaybillDetList);
-      removedEwayBill.clear();
-    }
-    int count = 0;
     // When the last bill goes, save is disabled and the parent is told at once with two nulls,
     // without waiting for save.
     if (ewaybillDetList.size() == 0) {
-      btnSaveEwayBill.setEnabled(false);
-      btnSaveEwayBill.setBackgroundColor(Color.GRAY);
+      setSaveEnabled(false);
       listener.onWaybillSaved(null, null);
     } else {
+      // The first number gets no leading comma; each later one is prefixed with one.
+      String separator = "";
       for (EwaybillDet ewaybill : ewaybillDetList) {
-        // The first number gets no leading comma; each later one is prefixed with one.
-        if (count == 0) {
-          selectedWaybillNo = selectedWaybillNo + ewaybill.eWaybillNo();
-        } else {
-          selectedWaybillNo = selectedWaybillNo + "," + ewaybill.eWaybillNo();
-        }
-        count++;
-      }
-    }
+        selectedWaybillNo = selectedWaybillNo + separator + ewaybill.eWaybillNo();
+        separator = ",";
+      }
+    }
+  }
+
+  /**
+   * Switches save on or off together with its colour: accent when enabled, grey when disabled.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    btnSaveEwayBill.setEnabled(enabled);
+    btnSaveEwayBill.setBackgroundColor(
+        enabled ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
   }
 
   @OnClick(R2.id.btn_save_waybill)
